A click listener built with a kind that does not fit its target or argument is accepted silently today. The mistake only shows as a ClassCastException when someone taps the view, far from the code that wired it up, and an untapped view hides it completely. Creating such a listener should fail at once with an IllegalArgumentException saying which kind was used, which value is wrong, what type was needed and what was given. Correct combinations must keep working, including null values and kinds outside 0 to 6. Checking the items inside a list is not expected.

The listener carries an int and two plain Object fields, and the int decides what the two objects have to be. The constructor only stores the three values, so nothing compares them. The first moment the pairing matters is inside onClick, where the switch picks a branch and casts. The class comment admits this outright: a mismatch throws ClassCastException only when the view is clicked.

That is a poor time to learn about it. By then the stack trace starts at the click dispatch and names onClick, not the screen that built the listener with the wrong number. A view nobody taps during testing gives no sign at all. All three values are fixed at construction, though, so everything needed to judge the pairing is already there when the constructor runs. The check belongs at that point, where the trace leads straight to the faulty call.

Take kind 0, a CarDetailsFragment as target and the String "partners" as argument. Under the present lines construction succeeds, and the tap fails on the List cast before initPartners is entered. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a java.util.List as argument, not a java.lang.String". With the same fragment and an ArrayList, both versions construct normally, and the click still reaches initPartners with the same two objects, because isInstance accepts any List implementation just as the cast does.

The types for each kind go into one private method, typesFor, which returns the target type and the argument type as a pair. I considered one method per field, but that means two more switches to keep in step with the dispatch, and keeping a kind's two types side by side makes it easy to compare them with the casts. Typed static factories would be stronger still, since the compiler would catch a mismatch. They would only help call sites that move over to them, however, and the public constructor would stay as lax as it is now. Checking in the constructor covers every caller without asking any of them to change.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target or argument passes the casts today and whatever happens next is up to the handler. Some handler may well ignore its argument, and I have no grounds for declaring null wrong here. So requireType lets null through and rejects only a non-null value of the wrong type. That keeps the constructor exactly as strict as the casts: it refuses what would have failed on click, and nothing else.

Kinds outside 0 to 6 also need care. The switch sends any unmatched value to its default branch, so 7 and 42 are both valid so long as the objects suit that branch. typesFor therefore has a default of its own, giving WhyDortazaAdapter and RemoteWhyDortazaItemData, and does not reject unknown numbers. A useful consequence is that a mistyped kind, say 60 with a fragment as target, now fails at construction because the fragment is not a WhyDortazaAdapter. Today it would wait for the tap and fail there.

One gap stays open. For kind 0 the argument is cast to a raw List, and a class check cannot see the element type either. A list of the wrong items still passes construction and still fails later, inside initPartners. Looking through the elements would mean deciding what an empty or mixed list means, and the list may also be filled after the listener is built, so I leave it alone. The comment at that cast should say that the constructor does not cover it, or a reader will assume the new check is complete.

The choice of exception is a visible change. A bad pairing now produces IllegalArgumentException from the constructor in place of ClassCastException from onClick. I think that is the right type, because the fault lies in the arguments passed, and its message can name the kind, the role and both types. When both objects are wrong, the target is reported first. The casts in onClick stay, since the fields are still declared as Object. The class comment and the one on target need to describe the new rule, and the switch deserves a reminder that a new kind must be entered in typesFor as well.

Tests should pin down the boundary between accepted and rejected. A String as target with kind 0 must throw from the constructor, and so must a String as argument beside a null target, with the message naming the argument. Null for both values must construct for kind 0 and for a kind such as 7. Each kind from 0 to 6, plus one unmatched number, should also be built once with its proper pair, because a wrong entry in typesFor would reject a listener that works today. That is the main risk in this change, and only a test over every kind guards against it.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serving several screens: an int kind chooses a static handler, and the
  * two Object fields are cast to the types that handler takes. Kind, target and argument are all
- * fixed at construction. They must match one another, or the cast throws ClassCastException only
- * when the view is clicked.
+ * fixed at construction. They must match one another, or the constructor throws
+ * IllegalArgumentException, so that a wrong pairing shows where it is made and not on a click.
  */
 package com.dortaza.ksa.motoryshop.cardetails;
 
@@ -27,8 +27,8 @@
   public final int kind;
 
   /**
-   * Its type depends on kind: for example, kind 0 needs a CarDetailsFragment and kind 1 a
-   * FinancePartnersViewHolder.
+   * An instance of the first type that typesFor gives for this kind, or null: for example, kind 0
+   * needs a CarDetailsFragment and kind 1 a FinancePartnersViewHolder.
    */
   public final Object target;
 
@@ -38,7 +38,14 @@
    */
   public final Object argument;
 
+  /**
+   * Throws IllegalArgumentException if target or argument is not of the type that kind needs. Null
+   * is let through for both, as the casts in onClick accept it too.
+   */
   public DispatchingClickListener(int kind, Object target, Object argument) {
+    Class<?>[] types = typesFor(kind);
+    requireType(kind, "target", types[0], target);
+    requireType(kind, "argument", types[1], argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -46,10 +53,12 @@
 
   @Override
   public final void onClick(View arg0) {
+    // The constructor has checked both fields against typesFor, so the casts below hold. A new kind
+    // needs a case here and another one there.
     switch(kind) {
       case 0: {
-      // The raw List cast checks nothing about the element type, so a List of the wrong items only
-      // fails later, inside initPartners.
+      // Neither the constructor nor this raw List cast checks the element type, so a List of the
+      // wrong items only fails later, inside initPartners.
       CarDetailsFragment.initPartners((CarDetailsFragment) target, (List) argument, arg0);
       break;
       }
@@ -85,4 +94,39 @@
       }
     }
   }
+
+  /**
+   * The types onClick casts to for the given kind: that of target first, then that of argument.
+   */
+  private static Class<?>[] typesFor(int kind) {
+    switch(kind) {
+      case 0:
+        return new Class<?>[] {CarDetailsFragment.class, List.class};
+      case 1:
+        return new Class<?>[] {FinancePartnersAdapter.FinancePartnersViewHolder.class,
+            FinancePartnersAdapter.class};
+      case 2:
+        return new Class<?>[] {CarDetailsAdapter.CarNotesViewHolder.class,
+            CarDetailsAdapter.class};
+      case 3:
+        return new Class<?>[] {PartnerDialog.PartnerDialogViewHolder.class, PartnerDialog.class};
+      case 4:
+        return new Class<?>[] {FavoritesListingAdapter.CarListingViewHolder.class,
+            FavoritesListingAdapter.class};
+      case 5:
+        return new Class<?>[] {BrandAdapter.BrandViewHolder.class, BrandAdapter.class};
+      case 6:
+        return new Class<?>[] {OfferDetailsViewHolder.CarListingViewHolder.class,
+            CarListingComponentItem.class};
+      default:
+        return new Class<?>[] {WhyDortazaAdapter.class, RemoteWhyDortazaItemData.class};
+    }
+  }
+
+  private static void requireType(int kind, String name, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as "
+          + name + ", not a " + value.getClass().getName());
+    }
+  }
 }
